A deal form that knows both the price and the regular price still has to supply the saving itself. If `arg:price_off` and `arg:percentage_off` are left out, the deal is published without either.

Let a caller opt in with a boolean `arg:derive_discount`, off by default, so that both are worked out from the two prices. A discount the user typed must always win, and prices that give no sensible saving must publish as they do today. Never overstate the percentage. After a successful publish, report the values used under `arg:derived_price_off` and `arg:derived_percentage_off`.

Today the four price fields travel through this task as independent strings. `loadArguments` reads `arg:price`, `arg:regular_price`, `arg:price_off` and `arg:percentage_off` with `getString`, and `execute` assigns each to its builder counterpart unchanged. Nothing relates them to one another, so a bundle with a price of 59.90 and a regular price of 79.90 but no discount keys puts null into both `builder.priceOff` and `builder.percentOff`, although the saving follows directly from what is already there.

Each form that wants the saving published therefore has to do the arithmetic before it fills the bundle. `ThreadFormFragment` creates this task from an argument bundle and hands the finished one to `handleThreadResult`, which `PostDealThreadFragment` defines for deals. Doing the calculation in the task keeps the rounding rule in one place, next to the lines that assign the values to the request.

It has to be opt-in. I can't tell from these lines how the server treats a deal carrying a regular price together with both discount values; probably it accepts them, since the builder has separate fields for all of them, but that still has to be checked before a form turns the switch on. With `arg:derive_discount` defaulting to false, a bundle that doesn't mention it produces the same four builder values as now and gains no result keys.

The next question is what counts as a typed discount. I could fill each missing value separately, but if the user entered a price off of 15 and the two prices differ by 20, a computed 25 percent next to that 15 would contradict it. So I derive only when both `priceOff` and `percentageOff` are missing, and either one being present switches the calculation off entirely. Missing means null, empty or only whitespace, because a form field left blank may well arrive as an empty string and not as an absent key.

For the arithmetic I want `BigDecimal`, not `double`. The inputs are decimal strings, and subtracting 59.90 from 79.90 in binary floating point can leave a tail of digits that would then go out as text. `BigDecimal` subtraction keeps the larger scale of its operands, so 79.90 minus 59.90 is exactly 20.00, and `toPlainString` avoids exponent notation. The only additions to the imports are that class and `RoundingMode`, both from the standard library.

The percentage is a whole number rounded down. Rounding to nearest would turn a saving of 24.6 percent into 25, which advertises more than the buyer gets, and it would let 99.6 percent become 100, which reads as free. Rounding down means 100 appears only when the price is zero. The cost is that a saving below one percent becomes 0, which says nothing useful, so in that case I leave the percentage out and send just the amount off.

Concretely, take a price of "59.90", a regular price of "79.90" and no discount keys. The present lines assign null to both `builder.priceOff` and `builder.percentOff`. With the switch on, the new lines assign "20.00" and, since 2000 divided by 79.90 is a little over 25.03, "25". Take instead "99.50" against "100": now both are null again, and with the switch on the amount becomes "0.50" while the percentage stays as it came in, because half a percent rounds down to zero.

Some price pairs give no meaningful saving. If either price is absent, negative or not a plain decimal, or if the regular price isn't strictly higher than the price, nothing is derived and the incoming strings go out untouched. A value such as "12,50" or one with a currency sign falls into the same group. I considered accepting a comma as the decimal separator, but then "1,250" is ambiguous between two very different amounts, and guessing wrong would publish a false discount. Falling back quietly is right here, because the caller asked for a convenience and the deal itself may still be perfectly valid.

I keep the computed strings in local variables and set them on the builder, leaving the public fields `priceOff` and `percentageOff` alone. Those fields are documented as mirroring bundle keys, and overwriting them would make a second `execute` on the same instance believe the user had typed a discount. With locals, each run starts from the same inputs and reaches the same answer.

The same concern decides where the results go. Writing them back to `arg:price_off` and `arg:percentage_off` would be tempting, but the returned bundle is the argument bundle itself, so if it were used again with a lower price, the old saving would look like user input and block a fresh calculation. Separate keys, `arg:derived_price_off` and `arg:derived_percentage_off`, avoid that. They are written beside the moderation flags, which the header describes as happening on success, and only when the switch is on. When nothing was derived they are set to null, so that a successful run doesn't leave values from an earlier one behind.

The class header describes what gets written back, so it needs to mention the optional saving and its two keys. The new field gets a short comment stating the precedence rule, since that is the part a caller is most likely to get wrong. The public members already on the task keep their names and types, so the fragments should compile as they do now.

Tests should pin the switch first: the same bundle with and without it, checking that the request gets null discounts in one case and "20.00" with "25" in the other. After that come a typed price off alone and a typed percentage alone, each suppressing the derivation; equal prices; a regular price below the price; an unparsable price; a price of "0" giving "100"; and the sub-percent case. One more should reuse a successful bundle with a changed price and confirm that the saving is recalculated instead of carried over.

@@ -2,7 +2,9 @@
  * Publishes or edits a deal thread. loadArguments copies the form fields out of the bundle,
  * execute maps them onto a PostThreadSyncable builder and constructs the request from its fields,
  * and one validation run sends it. On success the server's ids and moderation flags are written
- * back into the argument bundle along with the status.
+ * back into the argument bundle along with the status. If "arg:derive_discount" is set, a missing
+ * discount is worked out from the price and the regular price, and the derived values are written
+ * back under keys of their own.
  */
 package app.task.action;
 
@@ -15,6 +17,8 @@
 import app.task.base.BaseTask;
 import com.pelnono.apps.android.api.content.RichContentHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DealPublishTask extends BaseTask {
@@ -31,6 +35,11 @@
     public String regularPrice;
     public String priceOff;
     public String percentageOff;
+    /**
+     * When true, the discount is derived from price and regularPrice, but only if both priceOff and
+     * percentageOff are missing; a discount given by the caller always wins.
+     */
+    public boolean deriveDiscount;
     public String voucherCode;
     public long threadId;
     public long mainGroupId;
@@ -78,6 +87,7 @@
         regularPrice = extras.getString("arg:regular_price");
         priceOff = extras.getString("arg:price_off");
         percentageOff = extras.getString("arg:percentage_off");
+        deriveDiscount = extras.getBoolean("arg:derive_discount", false);
         voucherCode = extras.getString("arg:voucher_code");
         mainGroupId = extras.getLong("arg:main_group_id", -1);
         locationIds = extras.getLongArray("arg:location_ids");
@@ -123,6 +133,22 @@
         builder.regularPrice = regularPrice;
         builder.priceOff = priceOff;
         builder.percentOff = percentageOff;
+        // Derived values stay out of the fields, so that they are never mistaken for user input.
+        String derivedPriceOff = null;
+        String derivedPercentageOff = null;
+        if (deriveDiscount && isBlank(priceOff) && isBlank(percentageOff)) {
+            final BigDecimal amount = parseAmount(price);
+            final BigDecimal regularAmount = parseAmount(regularPrice);
+            if (amount != null && regularAmount != null && regularAmount.compareTo(amount) > 0) {
+                final BigDecimal discount = regularAmount.subtract(amount);
+                derivedPriceOff = discount.toPlainString();
+                builder.priceOff = derivedPriceOff;
+                derivedPercentageOff = toWholePercentage(discount, regularAmount);
+                if (derivedPercentageOff != null) {
+                    builder.percentOff = derivedPercentageOff;
+                }
+            }
+        }
         builder.voucherCode = voucherCode;
         builder.mainGroupId = mainGroupId;
         builder.dispatchedFrom = dispatchedFrom;
@@ -171,6 +197,12 @@
                     postThreadSyncable.isFlagged);
             taskArgs.putBoolean("arg:display_moderation",
                     postThreadSyncable.isModerated);
+            // Kept apart from the input keys, so that reusing the bundle derives the discount anew.
+            // Null means that nothing was derived.
+            if (deriveDiscount) {
+                taskArgs.putString("arg:derived_price_off", derivedPriceOff);
+                taskArgs.putString("arg:derived_percentage_off", derivedPercentageOff);
+            }
         }
 
         taskArgs.putInt("arg:status", syncStatus);
@@ -178,4 +210,33 @@
 
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a plain decimal amount. Returns null when the text is missing, negative or in any other
+     * format, such as one with a currency sign or a decimal comma.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            final BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds down, so that the saving is never overstated. Returns null for less than one percent.
+     */
+    private static String toWholePercentage(BigDecimal discount, BigDecimal regularAmount) {
+        final BigDecimal percentage = discount.multiply(BigDecimal.valueOf(100))
+                .divide(regularAmount, 0, RoundingMode.DOWN);
+        return percentage.signum() > 0 ? percentage.toPlainString() : null;
+    }
 }
